The search screen mixes up the text being typed with the search being shown. Pull-to-refresh and load-more page through whatever is in the input box right now. So typing a new word and then pulling up appends another keyword's results to the old grid. Clearing the input, or pulling before any search, leaves the refresh indicator spinning forever.

Pressing search with blank input wipes the shown results and leaves an empty loading page. Whitespace around a keyword is sent to the server as typed.

Paging, refresh and retry should always follow the last submitted search. Blank input should be ignored, and the indicator should always finish.

Today the field `keyword` does two jobs. `onTextChanged` overwrites it with the raw input on every keystroke, and the clear button sets it to an empty string. Yet the search button, the retry images and the refresh listener all treat it as the term whose results are on screen. The refresh listener calls `activity.search(activity.keyword)`, so every pull reads the live input rather than the query that produced the grid. Paging state (`page`, `offset`, `refreshing`) belongs to one submitted search, but the keyword it is paired with can drift away from it at any moment.

The first consequence shows up in load-more. Suppose the user searches "dance" and gets a page of results. They then type "music" without pressing the search button and pull up from the end. The listener probably advances `page` and calls `search("music")`. The server returns page 2 of "music", and the response handler probably appends it to the "dance" entities. The grid now mixes two queries, and `onItemClick`, which reads `entities` by position, navigates to whatever landed there.

The second consequence is a stuck indicator. `search` returns early when `TextUtils.isEmpty(keyword)`: it only hides `loadingLayout` and never calls `resultGrid.onRefreshComplete()`. That early return is reached from a pull when the user has tapped the clear button, which sets `keyword = ""`. It is also reached when nothing has been searched yet and `keyword` is still null. In both cases no request is sent, so no response will ever end the refresh. The header or footer keeps spinning until the user leaves the screen. The catch block in `search` already ends the indicator on a network failure, but the blank-keyword path was missed.

The third consequence is in the search button itself. It clears `entities`, flips the `ViewFlipper` to child 0 and calls `search(keyword)` before anything looks at the keyword. With empty input, `search` just hides the loading layout. The user is left on child 0 with the loading layout invisible and the previous results gone. With whitespace-only input such as "   ", `isEmpty` is false, so the request goes out with three spaces as the term. Padded input like "  dance " is also sent untrimmed.

The cause of all of this is the single field. I want to separate the two meanings. A new private field holds the input text exactly as typed, and `keyword` becomes the trimmed keyword of the last submitted search. I keep the name `keyword` for the submitted term because the refresh listener reads it directly. After the change that read gets the submitted search, which is exactly what a refresh or load-more should use. The field stays package-visible and keeps its type, so the listener compiles unchanged.

I considered the other direction: keep `keyword` as the live text and add a field for the submitted term. That would leave the refresh listener reading the wrong value. Fixing that would mean changing another class, while this class alone can make `keyword` mean the right thing.

I also considered trimming inside `onTextChanged`. That would break the clear button's visibility and the search button's background, which follow whether the raw text is empty. A field of spaces would hide the clear button even though the box is not empty. So trimming happens once, at the moment of submission.

In `onTextChanged`, the new input field takes the text and drives the clear button and button background exactly as before. The clear button empties the input and that field, and no longer touches `keyword`. Clearing the box is not a new search: the grid still shows the old results, so a pull should still refresh or extend them.

The search button trims the input. If nothing is left, it returns after hiding the keyboard and leaves the results, keyword and paging alone. Otherwise it stores the trimmed text in `keyword`, resets paging, clears `entities`, shows child 0 and searches. I could have shown a toast for blank input, but that would add a new user-facing message. Starting no search matches how the retry branch already treats a blank keyword.

In `search`, I widen the guard to reject whitespace-only keywords too, and make that path call `resultGrid.onRefreshComplete()` before returning. The catch block already calls it in exactly this way, so it is safe here. If no refresh is running, ending one should be a no-op in the library. That fixes the stuck indicator for the one pull that can still reach `search` with no keyword: a pull before any search has been made.

The retry branch keeps its condition, but its comment claims that `search` rejects only an empty keyword. That becomes false, so I rewrite it to say that the retry repeats the last submitted search. The file header and the field javadocs also describe `keyword` as mirroring the typed text, and they need to match the new meaning. `TextUtils` stays in use in the widened guard, so the imports do not change.

There are a few edge cases. A pull before any search now calls `search(null)`, which hides the loading layout and ends the indicator; nothing else on screen changes. A retry after clearing the input now repeats the last real search instead of doing nothing. Since the retry images only appear after a failed search, that is what a user tapping them wants. Typing a new term and pressing search still resets everything, because the button assigns the new `keyword` before resetting `page` and `offset`. Whether the response handler reads `keyword` for anything still has to be checked. If it does, it would now see the submitted term, which is probably what it meant all along.

Here are concrete values, starting with the "dance" example. The user searches "dance", types "music" and pulls up. Under the present lines, page 2 of "music" is requested. Under the new lines, `keyword` is still "dance" and page 2 of "dance" is requested. For padded input "  dance " followed by the search button, today the request carries "  dance "; afterwards it carries "dance". For " " followed by the search button, today the grid is wiped and a three-space query goes out. Afterwards nothing happens and the old results stay.

A test should pin down several things. After submitting one term and typing another, a pull requests the submitted term. Tapping clear keeps `keyword` unchanged. Blank or whitespace-only input on the search button leaves `entities`, `page`, `offset` and the displayed child untouched. `search` with null, "" or "  " sends no request and ends the refresh indicator. Submitted keywords reach `HomeDataApi.search` trimmed.

@@ -1,10 +1,12 @@
 /*
- * Keyword search screen. The typed text is kept in keyword, and the search button resets paging
- * and calls search, which asks HomeDataApi for one page and hands the reply to
+ * Keyword search screen. The typed text is kept in inputText; the search button trims it, keeps it
+ * as keyword, resets paging and calls search, which asks HomeDataApi for one page and hands the
+ * reply to
  * SearchResponseHandler. updateView then shows either the results or an empty state. The
  * ViewFlipper shows one state at a time: child 0 while loading, 1 for results, 2 for no results
  * and 3 for a network error. Pull-to-refresh at both ends goes through SearchRefreshListener,
- * which shares page, offset and refreshing, so a new search resets these before calling search.
+ * which shares keyword, page, offset and refreshing, so a new search sets these before calling
+ * search, and typing into the input alone never changes what a pull loads.
  */
 package com.callalio.xyjpk.activity.home;
 
@@ -46,9 +48,15 @@
 	private ImageView clearButton;
 	private Button searchButton;
 	/**
-	 * Mirrors the input text on every change; the clear button also sets it to an empty string.
+	 * The trimmed keyword of the last submitted search. Pull-to-refresh and the retry images page
+	 * through this keyword, so it changes only when the search button submits new text.
 	 */
 	String keyword;
+	/**
+	 * Mirrors the input text on every change, exactly as typed; the clear button also sets it to
+	 * an empty string. It becomes the keyword only when the search button is pressed.
+	 */
+	private String inputText;
 	ViewFlipper viewFlipper;
 	PullToRefreshGridView resultGrid;
 	private HomeRecommendAdapter adapter;
@@ -127,6 +135,15 @@
 				imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 			}
 			
+			// Blank or whitespace-only input starts no new search; the current results, their
+			// keyword and the paging state stay as they are.
+			String submitted = inputText == null ? "" : inputText.trim();
+			if (submitted.length() == 0) {
+				return;
+			}
+			// From here on, refreshing and loading more use this keyword rather than whatever is
+			// typed into the input later.
+			keyword = submitted;
 			page = 1;
 			offset = 0;
 			refreshing=true;
@@ -138,16 +155,17 @@
 			break;
 		case R.id.search_input_clear:
 			searchInput.setText("");
-			keyword = "";
+			// Only the input is cleared; the shown results keep their keyword, so pulling the
+			// grid still refreshes or extends them.
+			inputText = "";
 			break;
 		case R.id.net_status_image:
 		case R.id.load_error_image:
 			refreshing=true;
 			page = 1;
 			offset = 0;
-			// Unlike search, which rejects only an empty keyword, this check also treats
-			// whitespace-only text as blank, leaving the current view unchanged after paging is
-			// reset.
+			// The retry repeats the last submitted search. Before any search there is no keyword,
+			// and the current view stays unchanged after paging is reset.
 			if (keyword == null || keyword.trim().length() == 0) {
 				return;
 			}
@@ -175,11 +193,14 @@
 
 	/**
 	 * Shows the loading layout and sends one request for the current page and page size; the reply
-	 * goes to SearchResponseHandler. A null or empty keyword only hides the loading layout.
+	 * goes to SearchResponseHandler. A null, empty or whitespace-only keyword sends nothing: it
+	 * hides the loading layout and ends any pull-to-refresh indicator, which would otherwise keep
+	 * spinning because no reply ever arrives.
 	 */
 	void search(String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
 			loadingLayout.setVisibility(View.INVISIBLE);
+			resultGrid.onRefreshComplete();
 			return;
 		}
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -225,10 +246,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// keyword keeps the text exactly as typed, without trimming. The clear button's visibility
-		// and the search button's background follow whether that text is empty.
-		keyword = s.toString();
-		if (keyword.isEmpty()) {
+		// inputText keeps the text exactly as typed, without trimming; it is trimmed only when the
+		// search button submits it. The clear button's visibility and the search button's
+		// background follow whether that text is empty.
+		inputText = s.toString();
+		if (inputText.isEmpty()) {
 			clearButton.setVisibility(View.GONE);
 			searchButton.setBackgroundResource(R.drawable.search_button_bg);
 		} else {
